RippleBackdropView repeats itself wherever it draws or animates. Each of the four gradient groups spells out the same alpha and draw calls, the two quarter-size reveal surfaces are painted by matching blocks, the pulse animators are configured line by line three times, and the startup pulse is torn down identically in both startReveal and startPulse. A slip in one copy is easy to make and hard to spot. Each of these steps should be described once, with the picture, the timing, the public fields and the public methods behaving exactly as they do today.

The largest repetition is in onDraw. Each gradient group tests its alpha, sets that alpha on three drawables, draws one on the view canvas and draws the other two on the surfaces held by drawState. That is four blocks of the same shape, differing only in the alpha field, the three layers, the order of the two surface draws in group three and the missing groupFourAlpha != 255 test in group four. What a reader wants to know, namely which layers belong to which group and where each one goes, is buried in casts and repeated calls.

The cost is practical. If one setAlpha call names the wrong layer, the code still compiles and the view shows a layer with a stale alpha from an earlier frame. Nothing in the present shape makes such a slip stand out, because every block looks almost like its neighbours. With one call per group, the layer assignment becomes a short table that can be checked at a glance.

So I want a private drawGroup that takes the canvas, the alpha, the view layer, the primary layer and the secondary layer. It returns at once when the alpha is 0, which is the first half of each present condition. The other half, groupFourAlpha != 255, applies to groups three, two and one but not to group four. I keep it in onDraw as a single if around those three calls, since it is a rule about how groups cover each other and not about painting one group.

Take groupFourAlpha at 255 and groupTwoAlpha at 90. Today the checks for groups three, two and one all fail on the second operand, and only group four paints, at 255. Under the new lines the outer if is false, so those three calls never happen, and the group four call paints at 255. The outcome is the same.

Now take groupFourAlpha at 0, groupThreeAlpha at 255, groupTwoAlpha at 0 and groupOneAlpha at 128. Today group three paints at 255, group two is skipped, group one paints over it at 128 and group four is skipped. In the new form the outer if is true, the group two call returns on its zero alpha, groups three and one paint in that same order, and the group four call returns as well. With groupFourAlpha at 40, it still paints last, over whatever came before.

One detail needs care. Group three draws to the primary surface before the secondary one, while the other three groups do it the other way round. The helper uses a single order, secondary then primary, so group three changes its order between those two calls. The two surfaces are separate targets, each cleared on its own just above, so the order between them does not affect the pixels on either. What matters is the order of groups on any one surface, and that stays three, two, one, four.

The types fit without casts at the call sites. The layer fields are a mix of Drawable and AnimatedDrawable, and setAlpha and draw are ordinary Drawable methods, so Drawable parameters cover all of them. groupThreeAlpha is declared as a short, unlike the other alphas, and it widens to the int parameter just as it already widens when passed to setAlpha. I leave the field types alone, because ValueAnimatorUpdateHandler writes Integer values into groupOneAlpha and groupTwoAlpha, and other code may hold on to the present declarations.

The reveal part has the same problem on a smaller scale. For each of the two reveal surfaces the code clears the canvas, saves, clips to revealPath, draws a layer at alpha 255 and restores. Only the surface and the layer differ, yet the cast expression appears on nearly every line. A private drawRevealLayer taking the surface canvas and the layer states the sequence once. It relies on revealPath already holding the quarter-size circle, which the addCircle call immediately before guarantees, and I say so in its comment.

I considered folding the reveal layers into drawGroup too, but the two jobs are different. A group writes to three canvases at a variable alpha and never clears or clips, whereas a reveal layer goes to one canvas at a fixed 255 inside its own clip. Merging them would need flags for clearing and clipping and would read worse than two small methods.

The animators are the third repetition. The startup pulse and the two animators in startPulse each call ofInt, attach a ValueAnimatorUpdateHandler with a type byte, and set an infinite repeat count and the restart mode. A createPulseAnimator taking the type and the values covers all three. The startup pulse becomes type 3 with 255, 0, 255, and the other two become type 4 with 0, 255, 255, 255, 0 and type 5 with 0, 0, 255, 0, 0, exactly the pairs used now.

I deliberately keep interpolator and duration out of that method. The startup animator sets its own linear interpolator and 12 second duration, while the other two get their interpolator and 24 seconds from pulseSet. Putting timing in the shared method would either set it twice for the set's children or need parameters that only one caller uses. The comments explaining the segment timing also stay beside the values they explain.

The last repetition is the teardown of the startup pulse. Both startReveal and startPulse check pulseAnimator for null, remove its update listeners, cancel it and clear the field. The order matters: listeners go first so that nothing in the cancel can push another value into the view, and the field is cleared so that a later call finds nothing to do. A private stopStartupPulse keeps that order in one place. If startReveal runs first and startPulse afterwards, the second call sees null and returns without acting, as the null check does today.

Nothing outside the class should need to change. DeferredActionTask4 sets pulseState and calls startPulse, and both keep their names, visibility and effect. The new methods are private, and no imports are needed because Canvas, Drawable, PorterDuff and ValueAnimator are already used in the same code. The helpers only pass references along, apart from the small values array that ofInt already builds for its varargs, so drawing gains no allocation per frame.

A test worth having would draw with recording drawables and pin three things: groups one to three are skipped at groupFourAlpha 255 but painted at 254, a zero alpha leaves all three layers of a group untouched, and the group order on each surface is three, two, one, four. A second one could call startReveal and then startPulse, checking that pulseAnimator is null after the first call and still null after the second. For the reveal, comparing both surfaces at a fixed radius before and after the change would be enough to confirm that the clip and the alpha carry over.

@@ -136,10 +136,7 @@
 		if (pulseState != 1) {
 			pulseState = 1;
 			groupTwoAlpha = 255;
-			pulseAnimator = ValueAnimator.ofInt(255, 0, 255);
-			pulseAnimator.addUpdateListener(new ValueAnimatorUpdateHandler(this, (byte) 3));
-			pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
-			pulseAnimator.setRepeatMode(ValueAnimator.RESTART);
+			pulseAnimator = createPulseAnimator((byte) 3, 255, 0, 255);
 			pulseAnimator.setInterpolator(new LinearInterpolator());
 			pulseAnimator.setDuration(12_000L);
 			if (animationsEnabled) {
@@ -171,11 +168,7 @@
 				pulseState = 2;
 				// The startup pulse is detached and cancelled so its listener stops firing once
 				// the reveal begins.
-				if (pulseAnimator != null) {
-					pulseAnimator.removeAllUpdateListeners();
-					pulseAnimator.cancel();
-					pulseAnimator = null;
-				}
+				stopStartupPulse();
 				revealX = x;
 				revealY = y;
 				final Point display = AndroidUtilities.displaySize;
@@ -213,25 +206,15 @@
 		if (pulseSet != null) {
 			return;
 		}
-		if (pulseAnimator != null) {
-			pulseAnimator.removeAllUpdateListeners();
-			pulseAnimator.cancel();
-			pulseAnimator = null;
-		}
+		stopStartupPulse();
 		groupThreeAlpha = 255;
 		pulseSet = new AnimatorSet();
 		// Over 24 s each of the four linear segments lasts 6 s: this one rises for 6 s, holds 12 s
 		// and falls for 6 s.
-		final ValueAnimator t2animator = ValueAnimator.ofInt(0, 255, 255, 255, 0);
-		t2animator.addUpdateListener(new ValueAnimatorUpdateHandler(this, (byte) 4));
-		t2animator.setRepeatCount(ValueAnimator.INFINITE);
-    	t2animator.setRepeatMode(ValueAnimator.RESTART);
+		final ValueAnimator t2animator = createPulseAnimator((byte) 4, 0, 255, 255, 255, 0);
 		// This one stays at 0 for 6 s, rises from 6 to 12 s, falls from 12 to 18 s, then stays at
 		// 0.
-		final ValueAnimator t1animator = ValueAnimator.ofInt(0, 0, 255, 0, 0);
-		t1animator.addUpdateListener(new ValueAnimatorUpdateHandler(this, (byte) 5));
-		t1animator.setRepeatCount(ValueAnimator.INFINITE);
-    	t1animator.setRepeatMode(ValueAnimator.RESTART);
+		final ValueAnimator t1animator = createPulseAnimator((byte) 5, 0, 0, 255, 0, 0);
 		pulseSet.playTogether(t1animator, t2animator);
 		pulseSet.setInterpolator(new LinearInterpolator());
 		pulseSet.setDuration(24_000L);
@@ -242,6 +225,30 @@
 			groupOneAlpha = 0;
 		}
 		invalidate();
+	}
+
+	/**
+	 * Builds an endlessly repeating animator that reports to this view under the given handler
+	 * type. Interpolator and duration are left to the caller or to the enclosing set.
+	 */
+	private ValueAnimator createPulseAnimator(final byte type, final int... values) {
+		final ValueAnimator animator = ValueAnimator.ofInt(values);
+		animator.addUpdateListener(new ValueAnimatorUpdateHandler(this, type));
+		animator.setRepeatCount(ValueAnimator.INFINITE);
+		animator.setRepeatMode(ValueAnimator.RESTART);
+		return animator;
+	}
+
+	/**
+	 * Detaches the listeners before cancelling, so the startup pulse changes no alpha afterwards.
+	 * Does nothing once the pulse is gone.
+	 */
+	private void stopStartupPulse() {
+		if (pulseAnimator != null) {
+			pulseAnimator.removeAllUpdateListeners();
+			pulseAnimator.cancel();
+			pulseAnimator = null;
+		}
 	}
 
 	@Override
@@ -280,6 +287,35 @@
 		((Paint) drawState.secondaryRevealSurface.paint).setAlpha(180);
 	}
 
+	/**
+	 * Paints one group at the given alpha: one layer on the view canvas and two on the shared
+	 * surfaces. A group at 0 is skipped.
+	 */
+	private void drawGroup(final Canvas canvas, final int alpha, final Drawable viewLayer, final Drawable primaryLayer, final Drawable secondaryLayer) {
+		if (alpha == 0) {
+			return;
+		}
+		viewLayer.setAlpha(alpha);
+		primaryLayer.setAlpha(alpha);
+		secondaryLayer.setAlpha(alpha);
+		viewLayer.draw(canvas);
+		secondaryLayer.draw((Canvas) drawState.secondarySurface.canvas);
+		primaryLayer.draw((Canvas) drawState.primarySurface.canvas);
+	}
+
+	/**
+	 * Clears a reveal surface and paints the layer on it at full alpha, clipped to revealPath,
+	 * which must already hold the quarter-size circle.
+	 */
+	private void drawRevealLayer(final Canvas surface, final Drawable layer) {
+		surface.drawColor(0, PorterDuff.Mode.CLEAR);
+		surface.save();
+		surface.clipPath(revealPath);
+		layer.setAlpha(255);
+		layer.draw(surface);
+		surface.restore();
+	}
+
 	@Override
 	public final void onDraw(final Canvas canvas) {
 		if (drawingDisabled) {
@@ -298,38 +334,12 @@
 		((Canvas) drawState.primarySurface.canvas).drawColor(0, PorterDuff.Mode.CLEAR);
 		((Canvas) drawState.secondarySurface.canvas).drawColor(0, PorterDuff.Mode.CLEAR);
 		// Groups draw in the order three, two, one, four, each over the ones before it.
-		if (groupThreeAlpha != 0 && groupFourAlpha != 255) {
-			layerOneEnd.setAlpha(groupThreeAlpha);
-			layerSixStart.setAlpha(groupThreeAlpha);
-			layerFourStart.setAlpha(groupThreeAlpha);
-			layerOneEnd.draw(canvas);
-			layerSixStart.draw((Canvas) drawState.primarySurface.canvas);
-			layerFourStart.draw((Canvas) drawState.secondarySurface.canvas);
-		}
-		if (groupTwoAlpha != 0 && groupFourAlpha != 255) {
-			layerTwoStart.setAlpha(groupTwoAlpha);
-			layerThreeEnd.setAlpha(groupTwoAlpha);
-			layerFiveEnd.setAlpha(groupTwoAlpha);
-			layerTwoStart.draw(canvas);
-			layerThreeEnd.draw((Canvas) drawState.secondarySurface.canvas);
-			layerFiveEnd.draw((Canvas) drawState.primarySurface.canvas);
-		}
-		if (groupOneAlpha != 0 && groupFourAlpha != 255) {
-			layerOneStart.setAlpha(groupOneAlpha);
-			layerThreeStart.setAlpha(groupOneAlpha);
-			layerFiveStart.setAlpha(groupOneAlpha);
-			layerOneStart.draw(canvas);
-			layerThreeStart.draw((Canvas) drawState.secondarySurface.canvas);
-			layerFiveStart.draw((Canvas) drawState.primarySurface.canvas);
-		}
-		if (groupFourAlpha != 0) {
-			layerTwoEnd.setAlpha(groupFourAlpha);
-			layerFourEnd.setAlpha(groupFourAlpha);
-			layerSixEnd.setAlpha(groupFourAlpha);
-			layerTwoEnd.draw(canvas);
-			layerFourEnd.draw((Canvas) drawState.secondarySurface.canvas);
-			layerSixEnd.draw((Canvas) drawState.primarySurface.canvas);
-		}
+		if (groupFourAlpha != 255) {
+			drawGroup(canvas, groupThreeAlpha, layerOneEnd, layerSixStart, layerFourStart);
+			drawGroup(canvas, groupTwoAlpha, layerTwoStart, layerFiveEnd, layerThreeEnd);
+			drawGroup(canvas, groupOneAlpha, layerOneStart, layerFiveStart, layerThreeStart);
+		}
+		drawGroup(canvas, groupFourAlpha, layerTwoEnd, layerSixEnd, layerFourEnd);
 		// Restoring here removes the scale and rotation, so the reveal circle uses plain view
 		// coordinates.
 		canvas.restore();
@@ -344,18 +354,8 @@
 			// The reveal surfaces are quarter size
 			revealPath.rewind();
 			revealPath.addCircle(revealX / 4f, revealY / 4f, revealRadius / 4f, Path.Direction.CW);
-			((Canvas) drawState.primaryRevealSurface.canvas).drawColor(0, PorterDuff.Mode.CLEAR);
-			((Canvas) drawState.primaryRevealSurface.canvas).save();
-			((Canvas) drawState.primaryRevealSurface.canvas).clipPath(revealPath);
-			revealLayerSeven.setAlpha(255);
-			revealLayerSeven.draw((Canvas) drawState.primaryRevealSurface.canvas);
-			((Canvas) drawState.primaryRevealSurface.canvas).restore();
-			((Canvas) drawState.secondaryRevealSurface.canvas).drawColor(0, PorterDuff.Mode.CLEAR);
-			((Canvas) drawState.secondaryRevealSurface.canvas).save();
-			((Canvas) drawState.secondaryRevealSurface.canvas).clipPath(revealPath);
-			revealLayerEight.setAlpha(255);
-			revealLayerEight.draw((Canvas) drawState.secondaryRevealSurface.canvas);
-			((Canvas) drawState.secondaryRevealSurface.canvas).restore();
+			drawRevealLayer((Canvas) drawState.primaryRevealSurface.canvas, revealLayerSeven);
+			drawRevealLayer((Canvas) drawState.secondaryRevealSurface.canvas, revealLayerEight);
 		}
 		super.onDraw(canvas);
 	}
